The note field gives no sign of how long a note is. A screen that can only accept notes up to a certain length has to build its own length display, or let people find out when saving fails.

Callers should be able to give the field an optional maximum length. The field should then show the current length against the maximum, and make it clear when the note is too long. It should not discard anything the person types or pastes, and its borderless, filled look should stay. Calls that give no maximum must compile and look as they do today.

NoteField takes four things today: a modifier, the value, an enabled flag and onValueChange. None of them says anything about length, and the component draws only the text or the placeholder. A caller with a limit in mind can count characters itself, but it has nowhere inside the field to put the result. Because the field takes all the height it is given through fillMaxHeight(), a counter placed next to it means splitting that height in the caller's layout. The field is the natural owner of this display.

The first decision is whether the limit should block input or only report on it. Blocking means either cutting the new text or refusing the change. Cutting at the maximum loses the end of the note when somebody inserts a word in the middle. Refusing the change makes a long paste silently do nothing, and it needs a special case so that an already overlong note can still be shortened. The header says that value and onValueChange pass straight through and that the caller owns the text. I keep that contract, so the limit is advisory: the field shows the state, and the caller decides whether saving is allowed.

OutlinedTextField already has the two slots I need. The supportingText slot sits below the filled container and is laid out as part of the field, so the counter shares the height the caller gave and the fill becomes slightly shorter to make room. The isError flag switches the field to its error colours and also exposes the error to accessibility services. When there is no maximum, supportingText is null and isError is false. Those are the library defaults, so such a field is drawn as it is now.

The isError flag has a side effect that matters here. The colours set today cover the focused and unfocused states, including the two transparent borders, but no error state. With only isError added, an overlong note would fall back to the Material error defaults: a visible border in the theme's error colour, and a container, text and cursor that no longer use this field's resource colours. I therefore set the error text and cursor to cursorColor, the error container to backgroundColor and the error border to transparent. I leave the error colour of the supporting text at its default, so the counter is the one part that changes colour.

Adding a parameter needs some care over source compatibility. A defaulted parameter placed last would take the position that a trailing lambda binds to, so a call such as NoteField(value = text, enabled = true) { ... } would stop compiling. Placed before onValueChange, it would break a call that passes all four arguments by position. I keep the existing signature and let it delegate to an overload in which maxLength is required but nullable. A call without maxLength can only match the four-parameter function, so there is no ambiguity, and the rendering code still exists only once.

With a maximum of 200, a note of 12 characters shows "12 / 200" and is not an error. A note of 201 characters shows "201 / 200" with isError true, and the caller still receives all 201 characters through onValueChange. Under the present code both notes appear as text alone, with nothing to tell them apart. A note of exactly 200 characters is allowed, because the comparison is value.length > maxLength.

I count with String.length, which means UTF-16 units, so a single thumbs-up emoji counts as 2. Counting code points would look friendlier, but a caller that decides whether to save will most likely compare text.length with the same maximum, and the counter must not disagree with that check. The comment on the overload states the unit. An empty note is never too long for a maximum of zero or more, so the placeholder never appears in the error state and needs no error colour of its own.

The counter is made of digits and a slash, so it needs no new string resource. Two comments need attention. The one above OutlinedTextField speaks of both border colours, and there are now three, so it has to name the error border as well. The header should describe the optional maximum and say plainly that it does not block input.

A Compose test should pin down four things. Without a maximum, no counter node exists. With a maximum of 200, a 200-character value shows "200 / 200" without the error semantics, and a 201-character value has them. Text entered beyond the maximum reaches onValueChange complete. The transparent border in the error state is harder to assert and is better covered by a screenshot or a look at a preview.

@@ -4,6 +4,11 @@
  * through, so the field shows only what the caller stores back. The caller's modifier is extended
  * with alphaIfEnabled(enabled) and then fillMaxHeight(), so the field fills the height it is
  * given.
+ *
+ * A caller can also pass a maximum length. The field then shows a counter below the fill, and marks
+ * the note as an error once it is longer than the maximum. The limit is advisory: longer text still
+ * goes to onValueChange in full, so nothing typed or pasted is lost, and the caller decides what to
+ * do with it.
  */
 package app.ui.text
 
@@ -34,6 +39,29 @@
     enabled: Boolean,
     onValueChange: (String) -> Unit
 ) {
+    NoteField(
+        modifier = modifier,
+        value = value,
+        enabled = enabled,
+        maxLength = null,
+        onValueChange = onValueChange
+    )
+}
+
+// As above, with a maximum length counted in the same units as String.length. Null means no limit
+// and no counter. maxLength has no default, so a call that leaves it out always resolves to the
+// function above.
+@Composable
+fun NoteField(
+    modifier: Modifier = Modifier,
+    value: String,
+    enabled: Boolean,
+    maxLength: Int?,
+    onValueChange: (String) -> Unit
+) {
+    // A note of exactly maxLength is still fine.
+    val isTooLong = maxLength != null && value.length > maxLength
+
     val backgroundColor = colorResource(ColorRes.noteFieldBackground)
     // One colour serves for the typed text, both focused and unfocused, and for the cursor.
     val cursorColor = colorResource(ColorRes.noteFieldText)
@@ -54,8 +82,9 @@
         handleColor = inputTextColor,
         backgroundColor = inputTextColor.copy(0.2f)
     )
-    // The modifier is passed by position, matching the third parameter. Both border colours are
-    // transparent, so only the fill and the 10 dp rounded shape mark the field's edge.
+    // The modifier is passed by position, matching the third parameter. The focused, unfocused and
+    // error border colours are transparent, so only the fill and the 10 dp rounded shape mark the
+    // field's edge.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -64,6 +93,11 @@
         textStyle = textStyle,
         placeholder = {
             Text(text = stringResource(StringRes.notePlaceholder), style = textStyle)},
+        // The counter is part of the field's own height, so the fill is shorter when it is shown.
+        supportingText = maxLength?.let { limit ->
+            { Text(text = "${value.length} / $limit") }
+        },
+        isError = isTooLong,
         keyboardOptions = keyboardOptions,
         shape = RoundedCornerShape(10.dp),
         colors = OutlinedTextFieldDefaults.colors(
@@ -75,6 +109,12 @@
             selectionColors = textSelectionColors,
             focusedBorderColor = Color.Transparent,
             unfocusedBorderColor = Color.Transparent,
+            // A note that is too long keeps the field's usual look. Only the counter changes, to
+            // the theme's error colour, which is the default for supporting text.
+            errorTextColor = cursorColor,
+            errorContainerColor = backgroundColor,
+            errorCursorColor = cursorColor,
+            errorBorderColor = Color.Transparent,
             focusedPlaceholderColor = placeholderTextColor,
             unfocusedPlaceholderColor = placeholderTextColor
         )
